Tapping a voice bubble while its clip is playing stops the clip and immediately plays it again from the beginning, so a voice message cannot be stopped by tapping it. A second tap on the clip that is playing should stop it, while tapping any other clip still plays it.

The rl_content branch of VoiceBtnListener.onClick always does the same thing. It calls mAct.stopMedia(), resets the icon animation through resetPlayRunable, and then calls mAct.playMedia(mm.getPath(), this). Nothing records which clip is currently playing. A VoiceBtnListener is also created fresh on every bind, so per-instance state would not survive a rebind during playback. The effect is that a tap on the playing bubble restarts it and never just stops it.

The adapter is the natural owner of this state, because it outlives the listeners and already holds the shared handler they use. I plan to add an adapter-level playingPacketId. onPlayStart sets it to the listener's packetId, and onPlayStop clears it, but only when it still equals that packetId. The guard matters because another clip's onPlayStop may arrive after a new clip's onPlayStart, and it must not wipe the newer value. In onClick, I compute wasPlaying before calling stopMedia, so the answer holds whether or not stopMedia fires onPlayStop synchronously, which is probably the case. Stopping and resetting the icon stay unchanged. When wasPlaying is true, the field is cleared explicitly and the branch breaks before playMedia. I prefer this to toggling the state inside the activity, because the play-start and play-stop callbacks already arrive here.

Edge cases follow from this. When a clip finishes on its own or fails, onPlayStop (with any isError value) clears the id, so the next tap plays it again. A null packetId never matches, because the comparison starts from playingPacketId with a null check. The callbacks and clicks most likely all run on the main thread, so a plain field is enough. The comment above the rl_content case has to describe the new behaviour. A test should check four things: first tap plays, second tap stops without calling playMedia, a third tap plays again, and tapping clip B while A plays still plays B.

For example, take clip A. Tap once: stopMedia, playMedia, and onPlayStart sets the id to A. Tap again: today the code stops A and replays it from zero. With the new lines it stops A, resets the icon to level 0, clears the id and does not replay. If B is tapped while A plays, wasPlaying is false and B plays, exactly as today.

@@ -187,11 +187,17 @@
 
 				case R.id.rl_content:
 					// Any current playback is stopped first. The previous icon animation is then
-					// reset and a new one is prepared for the bubble's second child. The new
-					// animation starts only when onPlayStart fires.
+					// reset and a new one is prepared for the bubble's second child. Tapping the
+					// clip that is already playing only stops it; any other clip is played, and
+					// its animation starts only when onPlayStart fires.
+					boolean wasPlaying = playingPacketId != null && playingPacketId.equals(packetId);
 					mAct.stopMedia();
 					if (rl != null)
 						resetPlayRunable((ImageView) rl.getChildAt(1));
+					if (wasPlaying) {
+						playingPacketId = null;
+						break;
+					}
 					mAct.playMedia(mm.getPath(), this);
 					break;
 
@@ -254,6 +260,7 @@
 
 		@Override
 		public void onPlayStart() {
+			playingPacketId = packetId;
 			if (mPlayRunable != null) {
 				handler.post(mPlayRunable);
 			}
@@ -261,6 +268,10 @@
 
 		@Override
 		public void onPlayStop(boolean isError) {
+			// A late stop from another clip must not clear the clip that started after it.
+			if (playingPacketId != null && playingPacketId.equals(packetId)) {
+				playingPacketId = null;
+			}
 			if (mPlayRunable != null) {
 				handler.removeCallbacks(mPlayRunable);
 				mPlayRunable.img.setImageLevel(0);
@@ -268,6 +279,12 @@
 		}
 
 	}
+
+	/**
+	 * Packet id of the voice clip that is playing now, or null. It is kept on the adapter because
+	 * a new VoiceBtnListener is created on every bind.
+	 */
+	private String playingPacketId;
 
 	/**
 	 * Holds the views of one inflated row. isRight records which layout was inflated, and getView
